When a subscriber cancels a log upload that is still running, the resulting failure has nobody to receive it and lands in RxJava's global error handler, which can crash the app. Cancelling should end quietly, while active subscribers must still receive real failures.

sendLogs zips the logs and waits for the server with blockingGet inside the Flowable.create lambda. Any exception leaves the lambda, and Flowable.create passes it to emitter.onError. That suits an active subscriber, but once the emitter is cancelled, onError hands the exception to RxJavaPlugins.onError as an UndeliverableException. Cancelling tends to cause exactly such an exception: subscribeOnIo probably runs the lambda on the io scheduler, which interrupts its worker on cancellation, and an interrupted blockingGet throws a RuntimeException around the InterruptedException.

I report exceptions through emitter.tryOnError instead, which delivers to an active subscriber and just returns false after cancellation. The zip call needs the same treatment, because it runs in the same lambda and can also fail after a cancel. Replacing blockingGet with an inner subscription tied to the emitter would be another route, but it changes how the upload runs and when the archive may be deleted. Checking isCancelled before calling onError would leave a gap between the check and the call.

Order matters in the upload part. Today the archive is deleted before the subscriber sees onError. Calling tryOnError directly in a catch block would reverse that, and a subscriber that retries at once could have a new archive deleted if zip reuses the same path. So I hold the exception, let finally delete the file, and only then report it. I catch Exception and not Throwable, so an Error still goes through Flowable.create as before.

Suppose the subscriber cancels after 512 of 2048 bytes. At present the interrupted wait ends in the global handler; with the change the archive is deleted and the exception is dropped. If the connection fails while the subscriber is active, blockingGet throws a RuntimeException wrapping the IOException, and the subscriber receives that same object both before and after. Tests should pin down both cases, the deletion in each, and a zip failure with an active and with a cancelled subscriber.

@@ -77,7 +77,13 @@
         // fractions instead of buffering them.
         return Flowable.create<Float>(
             { emitter ->
-                val file = fileManager.zip(fileLogger.getFiles())
+                val file = try {
+                    fileManager.zip(fileLogger.getFiles())
+                } catch (e: Exception) {
+                    // tryOnError drops the exception if the subscriber has already cancelled.
+                    emitter.tryOnError(e)
+                    return@create
+                }
 
                 // CountingRequestBody wraps the zip body and reports bytes as they are written,
                 // which drives onNext during the upload.
@@ -95,15 +101,24 @@
                 // The archive is sent in the form field file1 under its own file name.
                 val part = MultipartBody.Part.createFormData("file1", file.name, requestBody)
 
-                try {
-                    // blockingGet keeps the emitter open until the server replies. Any error it
-                    // throws leaves the create lambda, and Flowable.create then passes it to the
-                    // subscriber as onError.
+                val error: Exception? = try {
+                    // blockingGet keeps the emitter open until the server replies. An exception it
+                    // throws is held until the archive is deleted.
                     mapResponse(loggingService.sendLogs(part), BaseResponse::class.java).blockingGet()
+                    null
+                } catch (e: Exception) {
+                    e
                 } finally {
                     // Runs whether or not the upload call throws. If it throws, onComplete is not
                     // emitted.
                     file.delete()
+                }
+
+                if (error != null) {
+                    // Cancelling interrupts blockingGet. onError would send that exception to the
+                    // global RxJava handler, while tryOnError drops it.
+                    emitter.tryOnError(error)
+                    return@create
                 }
 
                 emitter.onComplete()
